PowerKeyMgr can only set each of its four writable settings (airplane mode, safe mode and the two power button screen lock settings) to an explicit on ("1") or off ("2"), or leave it alone ("0"). An administrator who just wants to flip a setting to its opposite has to query it first, work out the opposite value and send a second request. We want a fourth value, "3", that toggles the current state in one apply request. It should report success and failure the same way "1" and "2" do. Any other value should still be rejected as it is today.

Today applyParam accepts a supported name and a non-empty value, checks that mxService is bound, and then switches on the index of the upper-cased name in writeParamNames. Each of the four cases compares the value with exact strings. "0" sets resultCode to CODE_OK and changes nothing. "1" reads the current state and calls the enabling setter only when the setting is off. "2" does the reverse. Any other string formats an "unsupported" error with the text "Wrong value of parm" and returns CODE_ERROR right away.

So there is no way to ask for "the other state". A management profile that wants to flip airplane mode has to query AIRPLANEMODE, get back "1" or "2", and send the opposite in a separate apply. That means two round trips and logic on the caller's side for something the characteristic already knows how to do. The getter and both directions of the setter sit in every case already, so a toggle is a natural extension of what each case does.

I will add "3" as a fourth accepted value in all four cases. It reads the current state through the same getter the case already uses and asks for the opposite. Unlike "1" and "2", a toggle never matches the current state, so it always makes exactly one setter call. The existing promise in the applyParam Javadoc of at most one setter call per request still holds.

For the two boolean setters this is simple. In case 0, I store getAirplaneModeStatus() in a local and call setAirplaneMode with its negation. Case 1 does the same with getSafeModeStatus() and setSafeMode. Cases 2 and 3 have separate calls for each direction instead of a boolean setter. There the toggle picks the call from the state it read: disablePowerButtonInstantlyLock or enablePowerButtonInstantlyLock for case 2, and turnOffPwrBtnInstantLock or turnOnPwrBtnInstantLock for case 3. The result goes into a local boolean, which is then handled like the explicit branches handle theirs.

Failure reporting should match what a user would see if they had sent the explicit value. When the setter returns false, the toggle formats an "exception" error element with the same message the explicit branch for that direction uses. For example, it uses "Error in Disable Airplane Mode" when airplane mode was on and "Error in Enable Airplane Mode" when it was off. It then returns CODE_UPDATED. I keep the existing spellings, including "Error in Disabling Auto SCreen Lock" and "Error in Turning off Auto SCreen Lock", so that nothing that matches on those texts sees a difference. The calling service checks specifically for CODE_UPDATED after applyParam, so keeping that code for setter failures keeps its handling the same.

On success the toggle sets resultCode to CODE_OK and breaks out like the other branches. status keeps the "ERR_SUCCESS" that applyParam presets at the top, so the result looks exactly like a successful "1" or "2".

I considered building the toggle out of the existing branches: read the state, rewrite paramValue to "1" or "2", and fall into the current code. That would mean reassigning a parameter that also goes into the error elements. The reported value in a failure would then read "1" or "2" instead of the "3" the user sent, which is misleading. A separate branch per case keeps paramValue intact in the error element and keeps each case self-contained, as the file already is.

I also considered a shared helper taking the getter and setter. The file has no such abstraction today, and cases 2 and 3 use two-method APIs rather than a boolean setter. A helper would need interface plumbing for little gain, so I stay with the file's explicit per-case style.

The order of the checks before the switch does not change. An unsupported name still reports "Param type is not supported". A null or empty value still reports "Param value is null or empty". An unbound service still reports the binding error and returns CODE_ERROR before any case runs, so "3" never calls through a null mxService. Values such as "4", " 3" or "03" still fall to the final else and return CODE_ERROR with "Wrong value of parm". equalsIgnoreCase on a digit behaves like equals, which is consistent with the other comparisons.

queryParam does not change. It still reports "1" or "2", so a queried value can still be sent back to applyParam unchanged, as its comment says. "3" is a write-only value and has no meaning as a reported state.

Take applyParam("airplanemode", "3") with airplane mode off and the service bound. Today the name passes, the value is non-empty, case 0 matches none of "0", "1" or "2", and the call returns CODE_ERROR with a "Wrong value of parm" error in status. With the new branch, getAirplaneModeStatus() returns false and setAirplaneMode(true) is called. If that returns true, the method returns CODE_OK with status "ERR_SUCCESS". If it returns false, status holds the "Error in Enable Airplane Mode" element and the call returns CODE_UPDATED.

A second example is applyParam("AUTOSCREENLOCKSTATE", "3") with the turn-on lock currently on. getTurnOnPwrBtnInstantLockStatus() returns true, so turnOffPwrBtnInstantLock() is called. A false result gives CODE_UPDATED with "Error in Turning off Auto SCreen Lock". Today the same call gives CODE_ERROR with "Wrong value of parm".

Several comments need updating so they stay true. The class header says written values use "1" and "2". The Javadoc on applyParam describes the checks and the single setter call. The comment above the switch lists what "0", "1" and "2" do. The comment in case 0's final else says only "0", "1" and "2" are accepted. All of these get the new value.

Tests should pin down several things. In each of the four cases, "3" flips the state in both directions, making exactly one setter call of the right direction. A false setter result returns CODE_UPDATED with the direction-appropriate message and "3" as the reported value. "3" with no bound service still gives the binding error. "3" with an unsupported name is still reported as unsupported. Values like "4" and " 3" are still rejected with CODE_ERROR. A mocked IMxService whose getter returns a fixed state is enough to check each direction.

@@ -4,7 +4,7 @@
  * names and five readable names, and queryParam and applyParam look up the upper-cased name's
  * position in those lists and switch on that index. Each call resets the shared resultCode, puts
  * its answer or a formatted error element in the inherited status, and returns a code. Read and
- * written values use "1" for on and "2" for off.
+ * written values use "1" for on and "2" for off, and a written "3" flips the current state.
  */
 package com.symbol.mxmf.csp.powerkeymgr;
 
@@ -136,7 +136,8 @@
 
     /**
      * Checks the name, then the value, then the service binding, in that order, and makes at most
-     * one setter call. Success leaves status at "ERR_SUCCESS" and returns CODE_OK. A rejected
+     * one setter call. The value "3" reads the current state and requests the opposite, so it
+     * always makes that one call. Success leaves status at "ERR_SUCCESS" and returns CODE_OK. A rejected
      * value returns CODE_ERROR and a setter reporting false returns CODE_UPDATED, each with the
      * error in status. RemoteException from the service is not caught here.
      */
@@ -168,7 +169,8 @@
                     return  resultCode;
                 }
 
-                // "0" leaves the setting unchanged, "1" turns it on, "2" turns it off
+                // "0" leaves the setting unchanged, "1" turns it on, "2" turns it off, "3" flips it
+                // to the opposite of its current state
                 switch (this.names.indexOf(paramType.toUpperCase())) {
                     case 0: {
                         if (paramValue.equalsIgnoreCase("0"))
@@ -196,9 +198,20 @@
                                     return CODE_UPDATED;
                                 }
                             }
+                        } else if (paramValue.equalsIgnoreCase("3")) {
+                            // Flips the state the service reports now, so unlike "1" and "2" this
+                            // always makes one setter call. A failure reports the same text as the
+                            // matching explicit request would.
+                            boolean airplaneModeOn = mxService.getAirplaneModeStatus();
+                            if (mxService.setAirplaneMode(!airplaneModeOn)) {
+                                resultCode = CODE_OK;
+                            } else {
+                                status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "exception"), "PowerKeyMgr", paramType, paramValue, airplaneModeOn ? "Error in Disable Airplane Mode" : "Error in Enable Airplane Mode");
+                                return CODE_UPDATED;
+                            }
                         } else {
-                            // Only the exact strings "0", "1" and "2" are accepted, so values such
-                            // as " 1" or "01" land here and return CODE_ERROR.
+                            // Only the exact strings "0", "1", "2" and "3" are accepted, so values
+                            // such as " 1" or "01" land here and return CODE_ERROR.
                             status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "unsupported"), "PowerKeyMgr", paramType, paramValue, "Wrong value of parm");
                             return CODE_ERROR;
                         }
@@ -226,6 +239,14 @@
                                     status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "exception"), "PowerKeyMgr", paramType, paramValue, "Error in Disable Safe Mode");
                                     return CODE_UPDATED;
                                 }
+                            }
+                        } else if (paramValue.equalsIgnoreCase("3")) {
+                            boolean safeModeOn = mxService.getSafeModeStatus();
+                            if (mxService.setSafeMode(!safeModeOn)) {
+                                resultCode = CODE_OK;
+                            } else {
+                                status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "exception"), "PowerKeyMgr", paramType, paramValue, safeModeOn ? "Error in Disable Safe Mode" : "Error in Enable Safe Mode");
+                                return CODE_UPDATED;
                             }
                         } else {
                             status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "unsupported"), "PowerKeyMgr", paramType, paramValue, "Wrong value of parm");
@@ -257,6 +278,17 @@
                                     return CODE_UPDATED;
                                 }
                             }
+                        } else if (paramValue.equalsIgnoreCase("3")) {
+                            // There is no boolean setter here, so the current state picks which of
+                            // the enable and disable calls to make.
+                            boolean lockOn = mxService.getPowerButtonInstantlyLockStatus();
+                            boolean switched = lockOn ? mxService.disablePowerButtonInstantlyLock() : mxService.enablePowerButtonInstantlyLock();
+                            if (switched) {
+                                resultCode = CODE_OK;
+                            } else {
+                                status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "exception"), "PowerKeyMgr", paramType, paramValue, lockOn ? "Error in Disabling Auto SCreen Lock" : "Error in Enabling Auto Screen Lock");
+                                return CODE_UPDATED;
+                            }
                         } else {
                             status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "unsupported"), "PowerKeyMgr", paramType, paramValue, "Wrong value of parm");
                             return CODE_ERROR;
@@ -286,6 +318,15 @@
                                     return CODE_UPDATED;
                                 }
                             }
+                        } else if (paramValue.equalsIgnoreCase("3")) {
+                            boolean turnedOn = mxService.getTurnOnPwrBtnInstantLockStatus();
+                            boolean switched = turnedOn ? mxService.turnOffPwrBtnInstantLock() : mxService.turnOnPwrBtnInstantLock();
+                            if (switched) {
+                                resultCode = CODE_OK;
+                            } else {
+                                status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "exception"), "PowerKeyMgr", paramType, paramValue, turnedOn ? "Error in Turning off Auto SCreen Lock" : "Error in Turning on Auto Screen Lock");
+                                return CODE_UPDATED;
+                            }
                         } else {
                             status = DsdUtil.formatError(DsdUtil.createErrorElement(doc, "PowerKeyMgr", "unsupported"), "PowerKeyMgr", paramType, paramValue, "Wrong value of parm");
                             return CODE_ERROR;
